When a large copy or move goes wrong, the list of failed files can only be scrolled. There is no way to narrow it to one file, or to all files that failed for the same reason. Let the list be narrowed by typed text through Android's standard list filtering, matching file name or error message regardless of case and keeping the existing order. With no text, every failure shows, as today. The list should also stick to the failures it was created with, so that later changes to the caller's map do not disturb it.

The adapter has one idea of what its rows are: the key array filled in the constructor. A position is an index into that array, both in getItem and where getView picks the name, and the count comes from the size of the map. Nothing sits between all failures and the failures on screen, so there is no place for a narrowed list to live. That is the real gap. After a big operation with many failures, the only tool the user has is scrolling.

The same lines also hold a small inconsistency that matters once rows can be narrowed. The names are a snapshot, but the map is the caller's own object, and getCount asks that live map. If the adapter is built with two entries and a third is put into the map afterwards, getCount answers 3 while the key array has length 2, and asking for position 2 runs off the end of the array. FileCopyMoveErrorDialog passes its errorMap straight in, and it probably leaves the map alone afterwards, but the adapter should not depend on that.

I keep the full key array as it is and add a second array for the names currently shown. At construction it is simply the full array, so an unfiltered adapter walks the same names in the same order. getItem, getCount and getView then all go through the shown array. That is the important invariant: if any one of the three still used the full array, a row could carry the name of one file and the error of another, or the list could ask for rows that are not there.

For the filtering I implement the platform's Filterable interface instead of inventing a method of my own. A list view already knows how to drive a Filterable adapter, and a search field can call the same filter directly. The alternative the code suggests is for the dialog to build a reduced map and a fresh adapter on every keystroke. That would push matching into the caller and throw away the list's state each time, so I reject it. Adding the interface does not touch the constructor signature, so the existing construction keeps compiling.

A Filter does its matching on a worker thread and publishes on the thread that created it. This settles the question of the live map: I do not want the worker reading a map that the caller may be changing. The constructor therefore copies the map, and both the copy and the full key array are final and never modified. After construction, the shown array is written only when results are published, right before notifyDataSetChanged, so the count and the rows change together from the list's point of view.

Copying has one effect a caller could notice. Today, if a name's error number is changed in the map after construction, getItem returns the new number; with the copy it returns the number from construction time. I accept that, because the names are already frozen at that point and half-frozen data is worse than either extreme. The copy is shallow, but keys and values are strings and integers, so nothing shared can change underneath it.

What to match on follows from what a row shows, which is a file name and an error message. Matching names alone would not answer the question of which files failed for one particular reason, so I also compare the text with the resolved message, using the same FileCopyMoveReceiver lookup and the context's string resources. A name or message that contains the text anywhere is a match. Both sides are lowercased with Locale.ROOT, because lowercasing under the device locale can stop a typed i from matching a capital I in a file name under Turkish rules.

Take a map with a.txt, b.jpg and notes.TXT in that order, and assume none of their messages contains the text txt. Today the count is 3 and position 1 is b.jpg, whatever the user wants to find. With the filter set to txt, the shown array holds a.txt and notes.TXT, the count is 2, and position 1 resolves to notes.TXT with its own error number. Clearing the text puts the full array back, and position 1 is b.jpg again.

The edges are few. A null or empty constraint yields the full array, without looping. Text that matches nothing gives an empty array, so the count is 0 and no position is asked for. I do not trim the text, since spaces are legal in file names and a user may be looking for one. Every pass starts from the full array, not from the last result, so deleting a character brings rows back.

I create the filter on first use. A Filter sets up a handler when it is constructed, and doing that in the adapter's constructor would add a looper requirement to code that has none there now. The comments that tie a position to the n-th inserted name also have to change, since that holds only while no text is set. Whether the dialog turns filtering on is its own decision and still has to be checked there.

A test should pin the mapping more than the matching. After filtering, every position below the count should return the error of the name shown there, in insertion order. Beyond that I would cover a match by name in a different case, a match only through the message, no match at all, and clearing the text. One more case should add an entry to the caller's map after construction and expect the count to stay at its original value.

@@ -1,8 +1,8 @@
 /*
  * Lists files that failed a copy or move, showing each file name with the message for its error
- * number. The key array is a snapshot of the map's insertion order taken in the constructor, so
- * position n refers to the n-th inserted name. Tapping a row repeats the name and message in a
- * short toast.
+ * number. The map and its key order are copied in the constructor. Position n refers to the n-th
+ * name in insertion order among those that pass the current filter, or among all of them when no
+ * filter text is set. Tapping a row repeats the name and message in a short toast.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -11,25 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvavio.smenc.R;
 import com.dalvavio.smenc.receiver.FileCopyMoveReceiver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
-public class ErrorListAdapter extends BaseAdapter {
+public class ErrorListAdapter extends BaseAdapter implements Filterable {
     private Context context;
-    private LinkedHashMap<String, Integer> errors;
+    private final LinkedHashMap<String, Integer> errors;
     private final String[] keys;
+    // the names that pass the current filter, in the order of keys
+    private String[] shownKeys;
+    private Filter filter;
 
     public ErrorListAdapter(final Context context, final LinkedHashMap<String, Integer> errors) {
         this.context = context;
-        this.errors = errors;
+        // The filter reads the errors on a worker thread, so the adapter keeps its own copy.
+        this.errors = new LinkedHashMap<String, Integer>(errors);
 
-        // Keys are copied once, so getItem and getView only see the names present at construction.
+        // Keys are copied once, so filtered or not, the rows only hold names present at construction.
         keys = errors.keySet().toArray(new String[errors.size()]);
+        shownKeys = keys;
     }
 
     @Override
@@ -38,16 +47,16 @@
     }
 
     /**
-     * Looks up the error number under the name at this position in the key snapshot.
+     * Looks up the error number under the name at this position among the names currently shown.
      */
     @Override
     public Integer getItem(final int position) {
-        return errors.get(keys[position]);
+        return errors.get(shownKeys[position]);
     }
 
     @Override
     public int getCount() {
-        return errors.size();
+        return shownKeys.length;
     }
 
     @Override
@@ -55,7 +64,7 @@
         View view;
         ViewHolder holder;
 
-        final String name = keys[position];
+        final String name = shownKeys[position];
         final Integer errorNumber = getItem(position);
 
         if (currentView != null) {
@@ -96,6 +105,53 @@
         return view;
     }
 
+    /**
+     * Returns the filter that narrows the rows to the entries whose file name or error message
+     * contains the given text, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ErrorFilter();
+        }
+        return filter;
+    }
+
+    private class ErrorFilter extends Filter {
+        // Runs on a worker thread, so it only reads data that is fixed at construction.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            String[] matches = keys;
+
+            if (constraint != null && constraint.length() > 0) {
+                final String query = constraint.toString().toLowerCase(Locale.ROOT);
+                final ArrayList<String> found = new ArrayList<String>();
+                for (final String key : keys) {
+                    final String message = context.getString(FileCopyMoveReceiver.getErrorStringRes(errors.get(key)));
+                    if (containsQuery(key, query) || containsQuery(message, query)) {
+                        found.add(key);
+                    }
+                }
+                matches = found.toArray(new String[found.size()]);
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            shownKeys = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(final String text, final String query) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     static class ViewHolder {
         String message;
         int messageResId;
